The interval timers run until the caller cancels them, so every countdown has to count ticks and stop the timer itself. Forgetting that leaves it ticking and registered with the debug watchdog. A timer that stops and cleans up after a fixed number of ticks is wanted.

Today `intervalInner` subscribes to `Observable.interval(timeout, TimeUnit.MILLISECONDS)` on the main thread, and its `onError` and `onComplete` are empty. The only way to stop it is the caller's `cancel`. Several screens use `interval` or `intervalSecond` as countdowns and probably track the remaining count by hand. If a caller misses its final `cancel`, the subscription keeps firing and the instance stays in `DebugWatchdog`. The one-shot timer already cleans up after itself because its `onComplete` calls `cancel`. A bounded interval should behave the same way.

I plan to give `intervalInner` a `count` parameter. When the count is positive, the tick source is limited with `take(count)`, so the stream completes after its last tick. `onComplete` and `onError` then call `cancel`, just as in `timerInner`. `interval` and `intervalSecond` pass 0, which keeps their stream unbounded. A new public factory, `intervalCount(timeout, count, next)`, exposes the bounded form. I considered writing a third copy of the observer instead. Another option was to count ticks inside `onNext` and dispose from there. Reusing `intervalInner` avoids the duplication and lets the completion signal do the cleanup. Calling `cancel` from `onError` and `onComplete` on the unbounded path changes nothing in practice, because `Observable.interval` neither completes nor errors. `intervalDelayInner` stays as it is.

Take `intervalCount(1000, 3, n)` as an example. It calls `doNext(0)`, `doNext(1)` and `doNext(2)` at 1000, 2000 and 3000 ms. The stream then completes, `cancel` disposes the subscription and removes the watcher, and `isRunning()` returns false. With `interval(1000, n)` today, ticks 3, 4 and onward keep coming and `isRunning()` stays true. A count of zero or less means no limit, and the doc comment says so. The class header also has to change, since it currently says interval variants never cancel themselves.

A test should check these things: exactly `count` callbacks arrive, numbered from 0; `isRunning()` is false after the last tick; an early `cancel` stops the ticks; and `interval` with no count keeps ticking as before.

@@ -2,8 +2,9 @@
  * Wraps RxJava timers that call back on the Android main thread. Each static factory creates a new
  * instance, registers it with DebugWatchdog, subscribes to either a one-shot timer or an interval,
  * and keeps the subscription in mDisposable. cancel disposes the subscription and unregisters the
- * instance. A one-shot timer calls cancel itself when it completes or fails. The interval variants
- * never do, so only the caller's cancel stops them and removes them from the watchdog.
+ * instance. A one-shot timer calls cancel itself when it completes or fails, and so does an
+ * interval with a tick count once its last tick is delivered. The unbounded interval variants
+ * never complete, so only the caller's cancel stops them and removes them from the watchdog.
  */
 package com.minoto.lib.base.async;
 
@@ -33,11 +34,19 @@
     }
 
     public static RxTimer interval(long timeout, IRxNext next) {
-        return new RxTimer().intervalInner(timeout, next);
+        return new RxTimer().intervalInner(timeout, 0, next);
     }
 
     public static RxTimer intervalSecond(long timeoutSecond, IRxNext next) {
-        return new RxTimer().intervalInner(timeoutSecond * 1000, next);
+        return new RxTimer().intervalInner(timeoutSecond * 1000, 0, next);
+    }
+
+    /**
+     * Stops after count ticks and cancels itself: intervalCount(1000, 3, n) calls doNext(0),
+     * doNext(1) and doNext(2) at 1000, 2000 and 3000 ms. A count of zero or less means no limit.
+     */
+    public static RxTimer intervalCount(long timeout, long count, IRxNext next) {
+        return new RxTimer().intervalInner(timeout, count, next);
     }
 
     /**
@@ -96,13 +105,16 @@
         return this;
     }
 
-    private RxTimer intervalInner(long timeout, final IRxNext next) {
+    private RxTimer intervalInner(long timeout, long count, final IRxNext next) {
         DebugWatchdog.getInstance().addWatcher(RxTimer.this);
         this.intervalNextRef = new WeakReference<>(next);
         // The first tick comes after one full period, and the ticks are numbered 0, 1, 2 and so
-        // on.
-        Observable.interval(timeout, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // on. A positive count completes the sequence after that many ticks.
+        Observable<Long> ticks = Observable.interval(timeout, TimeUnit.MILLISECONDS);
+        if (count > 0) {
+            ticks = ticks.take(count);
+        }
+        ticks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -118,10 +130,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        cancel();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only a counted interval completes; cancelling removes it from the
+                        // watchdog.
+                        cancel();
                     }
                 });
         return this;
